While notifications are loading, the list area of the notifications screen is blank, so a slow load looks like a broken or empty screen. Show a clear sign of progress in the middle of that area, in the app's accent colour, until the loading state ends. Pulling down during loading must not start another refresh. The other states should look and behave as they do now.

The gap is in loadingItem. It calls item with an empty content lambda, so the list gets an entry that draws nothing and has no size of its own. For as long as the state is NotificationsUiState.Loading, this entry gives the user nothing to look at. On a slow connection that is hard to tell apart from a screen that has failed or has no content.

I want to fill in that item rather than add a second loading layout elsewhere, because loadingItem is already the place that stands for this state. A Box with fillParentMaxSize takes the size of the list's viewport, and Alignment.Center puts a Material 3 CircularProgressIndicator in the middle of it. The toolbar already comes from Material 3, so no new dependency is needed. The indicator is indeterminate, since loadingItem receives no progress value that it could show. Its colour comes from LocalAppTheme.current.accentColor(), so it follows the app theme instead of the Material default. Placeholder cards would be an alternative, but they would have to imitate the layout of NotificationCardView and be kept in step with it, which is too much for a state that is usually short. I also leave out a caption, because it would need a new string resource, and an indeterminate indicator already exposes progress semantics to accessibility services.

Filling the viewport has a side effect that needs handling. The surrounding Box applies pullRefresh(pullRefreshState), and the enabled parameter of that modifier defaults to true. Today the loading entry has no height, so there is probably nothing in the list to drag. A full-height item inside a scrollable list can be dragged, and a long enough pull would call the refresh callback while a load is already running. I therefore pass enabled = state != NotificationsUiState.Loading. This keeps the gesture off during loading and leaves it on in every other state, as the default does now.

Two states show the difference. With Loading, the present code adds one empty item and keeps pullRefresh enabled; the new code adds one viewport-sized item with a centred spinner and passes enabled = false. With Empty, the comparison gives enabled = true, which equals the present default, and the Empty layout can still be pulled. If the state goes from Loading to Empty, recomposition turns the gesture back on without any further bookkeeping.

A Compose test should render the Loading state and check that exactly one node with indeterminate progress semantics is displayed. It should then swipe down and check that the refresh callback is not called. A second case should do the same swipe in the Empty state and expect one call, so that the new condition cannot switch off pulling more widely than intended. It still has to be checked whether the view model also enters Loading during a user-triggered refresh. If it does, the centred spinner appears in that case too, which seems acceptable.

@@ -22,6 +22,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -183,8 +184,21 @@
     }
 }
 
+/**
+ * Adds one item that fills the list's viewport and centres a spinner in it, so loading reads as
+ * work in progress and not as a blank screen. The spinner is indeterminate, because no progress
+ * value is available here.
+ */
 private fun LazyListScope.loadingItem() {
     item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = LocalAppTheme.current.accentColor()
+            )
+        }
     }
 }
 
@@ -231,7 +245,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState)
+                // The loading item fills the viewport and could be dragged, so the gesture is off
+                // while loading; otherwise a pull would start a refresh on top of the running load.
+                .pullRefresh(
+                    state = pullRefreshState,
+                    enabled = state != NotificationsUiState.Loading
+                )
         ) {
 
             // The empty layout is composed before the list in the same Box, so it sits underneath.
